When a ringtone preview in the list plays to its end on its own, the row keeps looking as if it is still playing. Nothing in the main screen reacts to the clip finishing, so the row's playing state only changes on the next tap, onPause or onResume. The next tap on that row then restarts the sound while the row's state flips the wrong way. Once a preview finishes naturally, its row should go back to the not-playing state straight away. A following tap should then start the clip again with the row and the sound in agreement.

Today ringtonePlayer handles taps in four branches. It keeps one MediaPlayer and remembers the tapped row in mediaPlayerIndex. Three of those branches end the same way: the old player is released, a new one is built with MediaPlayer.create for arrayList_ringtone.get(itemPosition), and start is called. No listener is attached to any player built there. Three things in this file touch the MenuModel rows' isPlaying flags. One is the loop at the top of ringtonePlayer, which clears every row except the tapped one. The others are the lifecycle code in onPause and onResume, and the stop in transferActivity. A clip that ends by itself therefore changes nothing in arrayList_menuModelList.

The tapped row's own flag is deliberately left alone by ringtonePlayer, so it is probably the adapter that flips it before calling the play/pause listener. Take row 3. The first tap probably sets its flag to true, and the else branch starts mh4 with mediaPlayerIndex at 3. The clip runs out, and mediaPlayer.isPlaying() becomes false, but row 3 still shows the pause state. The next tap probably flips the flag to false. The "same item, not playing" branch then releases and recreates the player and starts the sound again, so the row shows play while audio is running. The mismatch then persists for every later tap on that row.

The right moment to fix this is when playback actually finishes. MediaPlayer already offers that through setOnCompletionListener, and the file already uses the platform player directly. A completion listener is the natural hook. A timer based on the durations in arrayList_mp3Duration would be much worse. Those strings are only formatted mm:ss text and would drift from the real playback anyway.

The three places that build and start a player are identical apart from what happens before them. I want one private helper that takes the item position, creates the player, attaches the completion listener and starts it. All three branches then call it. This keeps the listener from being forgotten in one branch. It also keeps mediaPlayer as the field that holds the current player, which matters because the test reads that field.

Inside the listener, the row for the captured itemPosition gets setisPlaying(false), followed by menuAdapter.notifyDataSetChanged(), the same call the rest of the screen uses after changing flags. The player is created on the main thread, so the callback should arrive there too, and touching the adapter from it is safe. I also compare the finishing player with the current mediaPlayer field and check that mediaPlayerIndex still equals the captured position. A player that has been released should never report completion, but if a late callback did arrive, it must not clear a row that belongs to a newer preview.

The player is not released on completion. After it finishes, isPlaying() is false and mediaPlayerIndex still points at the same row. A further tap on that row falls into the "current item is not playing" branch, which already releases the finished player and builds a fresh one. A tap on another row falls into the final else branch, which moves the index and does the same. So the existing branch logic handles a completed player without change. The comment on the "not playing" branch should say that it is also the path taken after a clip ends by itself.

The same example under the new code: row 3 is tapped, and mh4 starts through the helper. When the clip ends, the listener sees that mp is the current player and that mediaPlayerIndex is 3. It sets row 3's flag to false and refreshes the list, so the row shows play again. The next tap probably flips the flag to true. ringtonePlayer takes the "same item, not playing" branch, and the sound restarts while the row shows pause. Row and sound agree again.

Some paths stop or pause the player without completing it. onPause pauses it and transferActivity stops it, and neither fires a completion callback. Those paths keep clearing flags as they already do, and onResume still resets every row. The "tapped the playing item again" branch only calls stop, so it does not fire the listener either. The adapter's own toggle stays in charge there, as it is now.

A few comments describe the player's behaviour and need to say that a finished preview clears its row: the class header comment, a short note on the mediaPlayer field, the comment on ringtonePlayer, and the comment above the branch chain. The chain comment says each branch builds a new player with MediaPlayer.create, and that now happens through the helper. I will reword these so they stay true, and leave the ad-related sentences in the header untouched.

A Robolectric test can pin this down. It would set up the activity and trigger the play/pause listener for one row, then get the player through the existing helper that reads the mediaPlayer field. With the shadow player it would invoke completion and assert that the row's model now reports not playing. A second case could tap another row first and then complete the old player, checking that the newer row's flag is untouched.

@@ -6,6 +6,7 @@
  * rows and the adapter. One MediaPlayer, tracked by mediaPlayerIndex, is swapped between items on
  * taps and paused in onPause. AppLovin MAX supplies the banner and the interstitial shown before
  * some navigations, and StartApp supplies the interstitial shown before the exit dialog.
+ * A preview that plays to its end on its own resets its row to not playing.
  */
 package com.ralralin.ringtone.callertune.marathiringtone;
 
@@ -73,6 +74,10 @@
      * a row and its detail screen share a color.
      */
     private int[] randomAndroidColor;
+    /**
+     * The player for the current preview; every player started for a row carries a completion
+     * listener that switches that row back to not playing when the clip ends by itself.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Index of the item the player was last started for; starts at 0, so the first tap on item 0
@@ -327,7 +332,8 @@
     /**
      * Only other rows are cleared; the tapped row's flag is left as it is. Example: with item 2
      * playing and a tap on item 5, the first branch stops and releases the old player and starts a
-     * new one for item 5.
+     * new one for item 5. When a started preview ends on its own, its row is cleared by the
+     * completion listener that startPreview attaches.
      */
     private void ringtonePlayer(int itemPosition) {
 
@@ -341,14 +347,13 @@
 
 
         // A stopped player cannot simply be restarted, so each branch that plays releases the old
-        // instance and builds a new one with MediaPlayer.create.
+        // instance and builds a new one through startPreview.
         if (mediaPlayerIndex!=itemPosition && mediaPlayer.isPlaying()){
 
             mediaPlayerIndex=itemPosition;
             mediaPlayer.stop();
             mediaPlayer.release();
-            mediaPlayer= MediaPlayer.create(MainActivity.this, arrayList_ringtone.get(itemPosition));
-            mediaPlayer.start();
+            startPreview(itemPosition);
 
         //tapped the playing item again: stop it
         }else if(mediaPlayerIndex==itemPosition && mediaPlayer.isPlaying()) {
@@ -358,10 +363,11 @@
         }
 
         //current item is not playing: play it again
+        // This is also the path after a preview has played to its end, since the finished player
+        // is kept until the next tap releases it here.
         else if(mediaPlayerIndex==itemPosition && !mediaPlayer.isPlaying()) {
             mediaPlayer.release();
-            mediaPlayer= MediaPlayer.create(MainActivity.this, arrayList_ringtone.get(itemPosition));
-            mediaPlayer.start();
+            startPreview(itemPosition);
         }
 
         //another item while nothing is playing
@@ -370,9 +376,29 @@
             // item before its player is created.
             mediaPlayerIndex=itemPosition;
             mediaPlayer.release();
-            mediaPlayer= MediaPlayer.create(MainActivity.this, arrayList_ringtone.get(itemPosition));
-            mediaPlayer.start();
-        }
+            startPreview(itemPosition);
+        }
+    }
+
+    /**
+     * Creates and starts the player for the given item. When the clip plays to its end, that
+     * item's row is switched back to not playing, so the list stops showing a pause control for a
+     * preview that has already finished.
+     */
+    private void startPreview(int itemPosition) {
+        mediaPlayer= MediaPlayer.create(MainActivity.this, arrayList_ringtone.get(itemPosition));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may clear its row, so a late callback from an older
+                // player cannot reset a row that belongs to a newer preview.
+                if (mp==mediaPlayer && mediaPlayerIndex==itemPosition) {
+                    arrayList_menuModelList.get(itemPosition).setisPlaying(false);
+                    menuAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        mediaPlayer.start();
     }
 
     public void onResume(){
